The bottom bar gives no trace of what it is doing. When the page counter and the seek bar disagree, nothing records why. This happens when a page index falls outside the seek bar's range, when the count passed to setPage does not match the one last given to setPageCount, or when setPageCount is called before any page exists. Drags and button presses that reach the callback also leave no trace. Please make these cases visible in the platform log, with warnings for calls that leave the bar inconsistent and debug output for user navigation. Behaviour must stay exactly as it is.

The bar holds two pieces of state that should agree: the seek bar's max, set by setPageCount as pageCount - 1, and the page count that each setPage call is handed and prints in the text. setPage calls seekBar.setProgress(pageIndex) and then writes (pageIndex + 1) + "/" + pageCount, trusting the caller on both numbers. The seek bar does not trust them. It clamps the progress into its range, and the text does not. When the two drift apart, the screen quietly shows a counter that does not match the thumb, and nothing explains it.

Take a concrete case. After setPageCount(10) the max is 9. A call to setPage(12, 10) moves the thumb to 9. If the progress was something else before, onProgressChanged fires and the inner setPage(9, 10) writes "10/10". The outer call then overwrites that with "13/10". The user sees 13 of 10 next to a thumb at the end, and no log line ties it to the bad index. A second case: the comment in setPageCount says it must run before setPage. If a caller forgets, the seek bar still has whatever max it had before, so setPage(0, 10) prints "1/10" while the bar's range belongs to another count. Later moves of the thumb then print counts derived from the stale max. The activity calls both methods with core.countPages(), so the ordering matters in practice, and a diagnostic is the cheapest way to catch a regression.

I plan to use android.util.Log with a class tag, "BottomBar", since the file already depends on the Android framework and nothing else in it logs. Calls that leave the bar inconsistent get Log.w. In setPage I read the max once. I warn when pageIndex is below 0 or above max, and the message names the range and the number the text will show. I also warn when pageCount differs from max + 1, and that message names the expected value and points at setPageCount, because a stale max is the likely cause. Neither check changes control flow: setProgress and setText still run with the same arguments, so the screen looks as it does today.

The recursion through onProgressChanged has to stay quiet, or every valid call would produce a false warning. The inner call passes progress, which the seek bar has already clamped, and seekBar.getMax() + 1, which is exactly what the count check compares against. So the nested call never trips either warning, and only the outer call from the activity can. With the example above, setPage(12, 10) logs one warning about index 12 outside 0..9 and nothing about the count. setPage(0, 10) made while the max is still stale logs one warning about the count and none about the index.

setPageCount gets a warning when pageCount is below 1. Such a count asks for a negative max, and no page index is valid after that. It also gets a debug line with the old and new max. That line turns an ordering mistake into something readable: a count-mismatch warning that comes before the setPageCount debug line shows that the order was wrong. The existing comment about calling this first stays, and it is still true.

For user navigation I add Log.d calls. onStartTrackingTouch logs where a drag began. onStopTrackingTouch reads the progress once into a local, logs it with the max, and passes the same local to goToPage, so the callback receives the value it received before. onClick logs which button fired. It also gains an else branch that warns when a click arrives from a view that is neither button. That should never happen, because only the two buttons are registered, but the branch documents the assumption and, like the current code, calls no callback.

onProgressChanged fires on every step of a drag and on every programmatic change, so an unconditional log line there would flood logcat. I guard it with Log.isLoggable(TAG, Log.VERBOSE), so it costs one check in normal runs and can be switched on with the usual log property when someone needs to follow a drag. It logs progress and fromUser, because fromUser is the one fact that tells a user drag apart from the echo of setPage.

I prefer this to clamping or correcting the values inside setPage. That option is tempting, but it would change what the text shows and hide the caller's mistake instead of reporting it, and the task is to make the existing behaviour visible, not to alter it. I also considered throwing on a bad index, but the activity calls setPage from ordinary page-change paths, and crashing the reader over a cosmetic mismatch would be far worse than the mismatch itself.

The javadoc on setPage currently says only that the progress change writes the same text and that index 0 of 10 shows 1/10. I extend it to say that an index outside the range or a count that disagrees with the max is logged as a warning, and why: the seek bar clamps the index and the text does not. Every other comment stays accurate.

A test would pin down three things. First, setPage(12, 10) after setPageCount(10) still leaves the text at "13/10" and the progress at 9, with exactly one warning. Second, setPage(3, 10) after setPageCount(10) produces no warning at all, including from the nested onProgressChanged call. Third, finishing a drag still hands the callback the exact progress value. Public method signatures and Callback stay unchanged, so the activity compiles and behaves as before.

@@ -7,6 +7,7 @@
  */
 package com.evsanex.view;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
@@ -15,6 +16,8 @@
 import com.evsanex.R;
 
 public class BottomBar implements View.OnClickListener {
+
+    private static final String TAG = "BottomBar";
 
     private final Callback callback;
     private final View bottomBarView;
@@ -39,16 +42,23 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Jumps only once the drag ends, not at each step along the way.
-                callback.goToPage(seekBar.getProgress());
+                int progress = seekBar.getProgress();
+                Log.d(TAG, "Seek drag ended at page index " + progress + " of max "
+                        + seekBar.getMax() + ", going to page");
+                callback.goToPage(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                Log.d(TAG, "Seek drag started at page index " + seekBar.getProgress());
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Fires at every step of a drag, so it is only logged when verbose output is on.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Progress changed to " + progress + " (fromUser=" + fromUser + ")");
+                }
                 // Also fires for programmatic changes. Adding 1 to max turns the highest index
                 // back into the page count; for example, max 9 gives 10 pages.
                 setPage(progress, seekBar.getMax() + 1);
@@ -61,9 +71,13 @@
     @Override
     public void onClick(View v) {
         if (v == prevButton) {
+            Log.d(TAG, "Previous button clicked");
             callback.goPrev();
         } else if (v == nextButton) {
+            Log.d(TAG, "Next button clicked");
             callback.goNext();
+        } else {
+            Log.w(TAG, "Click from unexpected view " + v);
         }
     }
 
@@ -81,14 +95,31 @@
 
     /**
      * If the value changes, setting progress also fires onProgressChanged, which writes the same
-     * text; index 0 of 10 shows 1/10.
+     * text; index 0 of 10 shows 1/10. An index outside the seek bar's range, or a count that
+     * disagrees with its max, is logged as a warning, since the seek bar clamps the index while
+     * the text does not.
      */
     public void setPage(int pageIndex, int pageCount) {
+        int max = seekBar.getMax();
+        if (pageIndex < 0 || pageIndex > max) {
+            Log.w(TAG, "setPage: page index " + pageIndex + " is outside 0.." + max
+                    + ", seek bar will clamp it while the text shows " + (pageIndex + 1));
+        }
+        if (pageCount != max + 1) {
+            Log.w(TAG, "setPage: page count " + pageCount + " does not match seek bar max " + max
+                    + " (expected " + (max + 1) + "); was setPageCount called first?");
+        }
         seekBar.setProgress(pageIndex);
         pageNumber.setText((pageIndex + 1) + "/" + pageCount);
     }
 
     public void setPageCount(int pageCount) {
+        if (pageCount < 1) {
+            Log.w(TAG, "setPageCount: page count " + pageCount
+                    + " leaves no valid page, requested seek bar max is " + (pageCount - 1));
+        }
+        Log.d(TAG, "setPageCount: " + pageCount + " pages, seek bar max " + seekBar.getMax()
+                + " -> " + (pageCount - 1));
         // Call this before setPage, or SeekBar clamps the progress to the older, smaller max.
         seekBar.setMax(pageCount - 1);
     }
